The teacher list can end up showing the wrong thing after a character filter comes back empty. If the next request returns a full result, the "no teachers" message can stay on screen. This happens for a full page of 18 from "查看全部", or exactly 100 filter matches. In the 100-match case the list stays hidden even though it holds results. Whenever results exist, the list should show and the empty message should not.

Both result paths hide emptyView only inside the branches that remove the footer. In the paged onSuccess, the non-empty case hides emptyView only when teas.size() < 18, or when first is true and temp.size() < 18. A full page therefore leaves emptyView as it was. In the filter task's onPostExecute, the non-empty case touches visibility only when teas.size() < 100, so exactly 100 matches leaves both views as they were. Until something hides it, the empty state is sticky. The empty branch sets emptyView VISIBLE with its text and listView GONE, and a later full result does not undo the emptyView part of that.

Take a filter that returns nothing: emptyView shows "没有老师.." and listView is GONE. Now pick a character with exactly 100 matches. teas.size() is 100, which is not < 100, so the list stays GONE and the message stays up with 100 teachers loaded behind it. Or, after that empty filter, press "查看全部" and get a full first page. onSuccess sets listView VISIBLE near its top, but 18 is not < 18. With first false, or with first true and temp.size() 18, emptyView is never hidden. The list then appears together with the stale "没有老师.." message. With the new lines, both cases show the list and hide the message. A short result, such as 7 filter matches or a first page of 12, behaves as before, because those branches already hid emptyView.

The fix is to decouple the two concerns. Once teas is non-empty, the view state is always the same: emptyView GONE and listView VISIBLE. Only the footer removal depends on the size thresholds. In onSuccess this also lets me fold the two footer conditions into one. The condition is teas.size() < 18, or first == true with temp.size() < 18. It has exactly the same truth table as the nested if/else, so the footer behaviour described in the existing worked-through comment stays correct. In the filter task the threshold check keeps its form and now guards only removeFooterView. I considered resetting emptyView in the "查看全部" handler instead. That would fix only one of the two paths and leave the 100-match case broken, so the result handlers are the right place.

Nothing else needs to change. The empty branches stay as they are, and the texts "还没有老师.." and "没有老师.." are untouched. The footer is still removed under exactly the same conditions. The failure path of the filter task still does nothing visible, which is a separate matter. The paged onFailure still swaps in errorpage, and that is unaffected.

A test should pin down both sequences. First, an empty filter result followed by a 100-match filter result must leave listView VISIBLE and emptyView GONE. Second, an empty filter result followed by a full page of 18 from the view-all button must do the same. The footer should still be present after both, since neither result is short. A further case should check that a page of 12 still removes the footer, so the combined condition is known to match the old one.

@@ -457,17 +457,14 @@
 								listView.setVisibility(View.GONE);
 
 							} else {
-
-								if (teas.size() < 18) {
-									emptyView.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
+								// Any results replace a leftover empty state, such as one left
+								// by an empty filter. Only the footer depends on the page size.
+								emptyView.setVisibility(View.GONE);
+								listView.setVisibility(View.VISIBLE);
+
+								if (teas.size() < 18
+										|| (first == true && temp.size() < 18)) {
 									listView.removeFooterView(loadMoreView);
-								} else {
-									if (first == true && temp.size() < 18) {
-										emptyView.setVisibility(View.GONE);
-										listView.setVisibility(View.VISIBLE);
-										listView.removeFooterView(loadMoreView);
-									}
 								}
 							}
 
@@ -559,11 +556,12 @@
 						emptyView.setText("没有老师..");
 						listView.setVisibility(View.GONE);
 					} else {
+						// Matches always show the list and clear any earlier empty message.
+						emptyView.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
 						// Fewer than 100 matches removes the footer, so 7 matches hide it, while
 						// exactly 100 leaves it as it was.
 						if (teas.size() < 100) {
-							emptyView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
 							listView.removeFooterView(loadMoreView);
 						}
 					}
